In the room search results, a room's heat is shortened into units of ten thousand with a "W" suffix, but everything after the decimal point is thrown away. A room with 25800 heat shows "2W", and one with 19999 shows "1W". Rooms with very different popularity look the same, and the figure understates most of them. The shortened figure should keep one decimal place, truncated rather than rounded up, and drop a trailing ".0". Values under ten thousand should stay as they are. The row should also set the heat text only once, not write a value that is overwritten straight away.

Today `convert` writes the heat label twice. It first sets `tv_hearts` to `String.valueOf(item.getHeats())`. A few lines later it sets the same view again from `item.getHeat()`. If that value is 10000 or more, the text is `item.getHeat() / 10000 + "W"`; otherwise it is the plain number. The first write is never seen, because the second always replaces it. The existing comment says so itself.

The real weakness is in the second write. The division is integer division, so the remainder is simply discarded. 25800 becomes 2W. 19999 becomes 1W, which is almost half the real value. 123456 becomes 12W. A search list is where users compare rooms, so reducing everything between 10000 and 19999 to the same "1W" makes the heat column close to useless in exactly the range where many rooms sit.

I want one digit after the decimal point. For the same integral value this gives 2.5W for 25800, 1.9W for 19999 and 12.3W for 123456. I will truncate instead of rounding. `String.format` with "%.1f" would round 19999 up to "2.0W", which claims a value the room has not reached. It would also need a `Locale` import to avoid comma decimal separators on some devices. Working in whole tenths avoids both. `heat / 1000` is the count of tenths of a "W". Dividing that by 10 gives the whole part, and taking it modulo 10 gives the single decimal digit. A zero fraction is left out, so 20000 still reads "2W" exactly as today rather than "2.0W". That keeps round figures unchanged and only adds information where there is some.

I will move the formatting into a small private method in the adapter that takes a `long`. The call `item.getHeat()` currently works with `>= 10000` and `/ 10000 + "W"`, so it is an integral type. An int or a long both widen into the parameter without a cast. The method keeps the branch at 10000: anything below it is returned through `String.valueOf` unchanged. That includes zero, and negative values if the bean ever carries them, which behave exactly as they do now. A separate method keeps `convert` readable. It also gives a test something to call directly without inflating a row.

I also drop the first `setText` that used `getHeats()`. It has no visible effect, because the later write always wins. But it is misleading: a reader could assume the label shows `getHeats()`, or could later reorder the code and show the wrong field. Removing it does not change what the user sees, and it means the comment above the heat block no longer has to explain an overwrite. I will rewrite that comment to describe the new truncating, one-decimal format. I will leave the unit suffix as "W", and values in the hundreds of millions as a large "W" count. Introducing another unit would change the look of the list, which is more than this fix is about.

Under the present code: 9999 shows "9999", 10000 shows "1W", 10999 shows "1W", 25800 shows "2W" and 123456 shows "12W". Under the new code: 9999 still shows "9999", 10000 still shows "1W", and 10999 still shows "1W", because its tenths count is 10 with a zero fraction. 25800 shows "2.5W", 19999 shows "1.9W" and 123456 shows "12.3W".

A unit test for the formatting method should pin down a few cases. The boundary 9999 versus 10000 gives "9999" and "1W". Exact multiples such as 20000 give "2W" with no ".0". A value just below a tenth step, such as 10999, gives "1W". A value that would round up under "%.1f", such as 19999, gives "1.9W". A multi-digit whole part, such as 123456, gives "12.3W". Together these cover the threshold, the trailing-zero rule and the truncation direction.

Nothing outside `convert` changes for callers. The search fragment constructs the adapter with a context and a list of `BroadcastBean.InfoBean`, and that constructor is untouched. The listeners on the row and the thumbnail, the tag backgrounds, the title and the formatted id behave exactly as before. Only the text in `tv_hearts` differs, and only for heat values of 10000 or more whose thousands digit is not zero, where a single truncated decimal digit now appears.

@@ -37,7 +37,6 @@
         helper.setText(R.id.tv_id, String.format(mContext.getString(R.string.main_id), item.getUni_id()));
         GlideUtil.getInstance().load(mContext, (ImageView) helper.getView(R.id.round_view), item.getThumb());
         helper.setText(R.id.tv_tag, item.getCat_name());
-        helper.setText(R.id.tv_hearts,String.valueOf(item.getHeats()));
         // Listeners are reassigned on every bind, so a recycled row acts on the item it currently
         // shows.
         helper.getView(R.id.constant).setOnClickListener(view -> BroadcastUtil.getInstance().getRoomInfo(mContext, item.getId()));
@@ -66,14 +65,9 @@
             helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_9));
 
         }
-        // This text replaces the one set from getHeats above. Values of 10000 or more are shown in
-        // units of ten thousand with a W suffix, and integer division drops the remainder, so
-        // 25800 shows as 2W.
-        if (item.getHeat() >= 10000) {
-            helper.setText(R.id.tv_hearts, item.getHeat() / 10000 + "W");
-        } else {
-            helper.setText(R.id.tv_hearts, String.valueOf(item.getHeat()));
-        }
+        // Values of 10000 or more are shown in units of ten thousand with a W suffix and one
+        // truncated decimal, so 25800 shows as 2.5W and 20000 as 2W.
+        helper.setText(R.id.tv_hearts, formatHeat(item.getHeat()));
 
         // The thumbnail opens the profile of the user id carried by the room item, not the room
         // itself.
@@ -81,4 +75,23 @@
             ArouteHelper.personalInfoDetail(item.getUser_id()).navigation();
         });
     }
+
+    /**
+     * Formats a heat value for display. Values below 10000 are shown as they are; larger ones are
+     * shown in units of ten thousand with a W suffix and at most one decimal digit, truncated
+     * rather than rounded so the figure never overstates the real heat.
+     */
+    private String formatHeat(long heat) {
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        // Number of tenths of a W, e.g. 25800 -> 25 -> 2.5W
+        long tenths = heat / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "W";
+        }
+        return whole + "." + fraction + "W";
+    }
 }
